Make reloads of the bridged web view finish reliably. A reload requested while a page is still loading can be lost: its callback never runs and scripts stay queued. The same happens when the reloaded page comes back under another URL, and later visits to a once-reloaded URL are reported as reloads again.

Every reload should wait for the current load, then run, then complete on the first page load that follows, whatever its URL. Overlapping requests should complete together, once, after the last one. Ordinary navigation must not trigger reload callbacks, onReloadComplete or queue clearing. Destroying the view should abandon a waiting reload.

The reload code identifies a reload by URL. When a reload starts, it stores the current address in `reloadUrl`, and both `onPageStarted` and `onPageFinished` compare the incoming URL with that string. Everything that ends a reload depends on this comparison: setting `initialised` again, running `reloadQueue`, running `loadFinishedQueue` and calling `onReloadComplete`. A URL is a weak identity for an operation, and it fails here in several different ways.

The worst case is the deferred branch. If the client reports `isLoading`, the posted callback only enqueues `reloadWebview()` in `loadFinishedQueue` and does not set `reloadUrl`. That queue is run only when a finished URL equals `reloadUrl`. On a view that has never been reloaded, `reloadUrl` is still the empty string, so a real page URL does not match it and the deferred reload stays in the queue.

Take a view that is loading page A for the first time when someone calls `reload(callback)`. Today `_initialised` becomes false, the reload goes into `loadFinishedQueue`, and `onPageFinished("A")` compares "A" with "". The comparison fails, so no reload happens and the callback does not run. `_initialised` also stays false, and the comment in `reload` says that `evaluateJavaScript` queues scripts in that state. From then on the bridge is silent, although the page looks fine.

The deferred branch is also wrong when the URL happens to match. Suppose A was reloaded earlier and is loading again when a new reload is requested. `onPageFinished("A")` then runs `reloadQueue` first and `loadFinishedQueue` second, so the caller is told that the reload is done before it has begun. When the real reload finishes, the URL matches again and delegates receive `onReloadComplete` a second time.

The opposite failure comes from never clearing `reloadUrl`. After A has been reloaded once, the user can go to B and then return to A by ordinary navigation. `onPageStarted("A")` still matches, so it empties `messageQueue` and `sportsMethodsAvailable`, and `onPageFinished("A")` reports a reload that nobody asked for. Conversely, if a reload of A is redirected to B and only B is reported, nothing matches and the reload does not complete.

I could patch this by setting `reloadUrl` in the deferred branch and blanking it on completion. That repairs the first-load case, but redirects would still fail, and one string would still have to express both "waiting for another page" and "issued and on its way". The `reloading` flag is no better, because a single boolean cannot separate those steps either. So I replace the string, the flag and `loadFinishedQueue` with one explicit state that has four values: `Idle`, `Pending`, `Requested` and `Loading`.

The cycle is short. `reload` sets `Pending`, and the posted callback issues the reload if the client is not loading. Issuing sets `Requested` before it calls `reloadWebview()`, so a page start that arrives at once is still recognised. The first `onPageStarted` in `Requested` moves to `Loading`, clears the two script stores and sets `initialised`. The next `onPageFinished` in `Loading` returns to `Idle`, runs the callbacks and notifies the delegates.

With the first example, the new lines leave the state at `Pending` while A loads. `onPageFinished("A")` reads `Pending`, runs no reload callback, tells delegates about the finished load as usual and then issues the reload. The following start sets `initialised` to true, and the following finish runs the callback once. In the second example the state is `Idle` when the user returns to A, so neither the start nor the finish is treated as part of a reload.

I deliberately do not check the URL in `Requested`. The client was idle or had just finished when the reload was issued, so the next page start is either the reloaded page, a redirect target or a navigation that overtook the reload. In each case the old document is gone and scripts can run again, so holding the view uninitialised would help nobody. The consequence is that an overtaking navigation also completes the waiting callbacks, which I prefer to leaving them stranded.

A finish without a start is different. Fragment navigation within one document can probably report `onPageFinished` without `onPageStarted`, and it does not replace the document. Because completion needs `Loading`, such an event in `Requested` is ignored, whereas the present comparison would accept it if the URL matched. This does mean that a reload depends on the client reporting the start, but restoring `initialised` already depends on that today.

Overlapping requests need a rule. Two `reload` calls in the same turn both set `Pending`; the first posted callback issues the reload, and the second finds `Requested` and does nothing. A call made while the reloaded page is in `Loading` moves the state back to `Pending`, so that page's finish issues another reload instead of completing. All callbacks then run together after the last reload. I do not ignore a call made in `Requested`: if a reload never produces a page, a fresh call must still be able to issue a new one.

Callbacks can re-enter this code, so `onPageFinished` reads the state once, before any callback runs. A delegate that calls `reload` from `onFinishLoad` sets `Pending`, but the local value is still what it was on entry, so that request goes through its own posted callback. Completion also sets `Idle` before it runs `reloadQueue`, so a callback that requests another reload starts a new cycle and its state is not overwritten afterwards.

I issue the waiting reload at the very end of `onPageFinished`, after delegates have seen the load finish and `currentURL` is up to date. That order introduces one hazard, because a delegate may destroy the view in its callback; the logout modal, for example, does own a web view that it loads itself. `destroy` therefore returns the state to `Idle`, and the issuing function does nothing unless the state is `Pending`. The same check stops a posted reload that fires after teardown. One limit remains: `onWebViewUrlChanged` still requires `initialised`, so a URL change that arrives while a reload waits is not announced, as now.

Tests should drive `onPageStarted` and `onPageFinished` directly with a client whose `isLoading` can be controlled. They should pin down a reload during the first load, a reload that returns under another URL, two overlapping calls that give one `onReloadComplete`, and a return visit to a reloaded URL that gives none. A plain reload of an idle page should keep its order, with the callback first, then `onReloadComplete`, then `onFinishLoad`. Callers need no change: the signature of `reload` stays as it is, and the popup card, which calls it without a callback, simply gets a reload that also happens when a page is still loading.

@@ -2,8 +2,9 @@
  * Wraps an Android WebView in a ComponentView, loads pages by full URL or by hash on a localhost
  * port, and passes JavaScript messages and page events to registered WebBridgeListener delegates.
  * Scripts sent through evaluateJavaScript are held in a queue while the view is suspended or
- * uninitialised, and onLayoutChildren flushes them after a suspend change. Reloads are tracked
- * through reloadUrl so that onPageStarted and onPageFinished can reset state and run queued reload
+ * uninitialised, and onLayoutChildren flushes them after a suspend change. A reload moves through
+ * the steps of ReloadState: it waits for any load in progress, is issued to the web view, and is
+ * then followed by onPageStarted and onPageFinished, which reset state and run queued reload
  * callbacks. onFirstAttach must run before a reload has any effect, because it creates the web
  * view client, installs the message bridges and loads any URL or hash requested earlier.
  */
@@ -86,7 +87,13 @@
     private var _suspended = true
     private var needsResume = false
     private var _initialised = false
-    private var reloading = false
+
+    /**
+     * How far the current reload has got. Page events are matched to a reload through this state
+     * and not through their URL, because a reload may be redirected and the same URL may also be
+     * reached by ordinary navigation.
+     */
+    private var reloadState = ReloadState.Idle
     private var newReloadLogic = false
 
     /**
@@ -103,18 +110,10 @@
     val sportsMethodsAvailable: MutableMap<String, ArrayList<() -> Unit>> by lazy { mutableMapOf<String, ArrayList<() -> Unit>>() }
 
     /**
-     * Holds reloads that were deferred because the client was still loading; they run when a page
-     * finishes whose URL matches reloadUrl.
-     */
-    private val loadFinishedQueue by lazy { InvalidationQueue() }
-
+     * Callbacks passed to reload. Overlapping reloads share this queue, so their callbacks run
+     * together when the last of those reloads has finished.
+     */
     private val reloadQueue by lazy { InvalidationQueue() }
-
-    /**
-     * URL captured when a reload starts; onPageStarted and onPageFinished compare the incoming URL
-     * to it to tell a reload apart from other navigation.
-     */
-    private var reloadUrl = ""
 
     private val renderEndQueue by lazy { InvalidationQueue() }
 
@@ -340,6 +339,11 @@
         // Drops the listeners before destroying the web view, so no delegate callbacks arrive
         // during teardown.
         delegates.clear()
+
+        // Abandons a reload that is still waiting, so it is never issued to the destroyed web
+        // view.
+        reloadState = ReloadState.Idle
+
         webview.destroy()
     }
 
@@ -431,10 +435,13 @@
         GlobalState.logger.log("WebView reloaded", LogLevel.INFO, mapOf(Pair("Url", url)), entryType = EntryType.WEBVIEW_ENTRY)
 
         // Clearing _initialised makes evaluateJavaScript queue scripts until onPageStarted sees
-        // reloadUrl and sets initialised again.
+        // the reloaded page and sets initialised again.
         needsResume = false
         _initialised = false
-        reloading = true
+
+        // Also replaces the state of a reload that is already under way, so the page is loaded
+        // once more after this call and the earlier callbacks wait for that load.
+        reloadState = ReloadState.Pending
 
         if (callback != null) {
 
@@ -445,16 +452,11 @@
 
             val webViewClient = webviewClient
 
-            // A reload is not started while the client reports a load in progress; it waits in
-            // loadFinishedQueue until a matching page finishes.
+            // A reload is not issued while the client reports a load in progress; it stays
+            // Pending and onPageFinished issues it once that load is done.
             if (webViewClient != null && !webViewClient.isLoading) {
 
-                reloadUrl = url
-                reloadWebview()
-
-            } else {
-
-                loadFinishedQueue.enqueue { reloadWebview() }
+                issuePendingReload()
             }
         }
     }
@@ -468,6 +470,39 @@
         }
     }
 
+    /**
+     * Hands a waiting reload to the web view. Both the callback posted by reload and
+     * onPageFinished call this, and whichever comes second finds nothing left to issue.
+     */
+    private fun issuePendingReload() {
+
+        if (reloadState != ReloadState.Pending) {
+
+            return
+        }
+
+        // Set before the web view is called, so a page start reported straight away is already
+        // recognised as the reloaded page.
+        reloadState = ReloadState.Requested
+        reloadWebview()
+    }
+
+    /**
+     * Ends the current reload: runs the queued callbacks, then tells the given listeners.
+     */
+    private fun completeReload(listeners: List<WebBridgeListener>) {
+
+        // Back to Idle before any callback runs, so a callback may request the next reload
+        // without its state being overwritten here.
+        reloadState = ReloadState.Idle
+
+        reloadQueue.invokeAll()
+
+        listeners.forEach { listener ->
+            listener.onReloadComplete()
+        }
+    }
+
     fun addRenderEndCallback(func: () -> Unit) {
         // The callbacks run when a PageRenderEnd message is dispatched, including the one loadUrl
         // and loadHash post when the URL is unchanged.
@@ -863,8 +898,11 @@
 
     final override fun onPageStarted(url: String) {
 
-        // the page being reloaded has started, drop anything queued for the old page
-        if (url == reloadUrl) {
+        // The first page to start after a reload was issued replaces the old page, even when a
+        // redirect gives it another URL, so drop anything queued for the old page.
+        if (reloadState == ReloadState.Requested) {
+
+            reloadState = ReloadState.Loading
 
             messageQueue.clear()
             sportsMethodsAvailable.clear()
@@ -883,15 +921,15 @@
         // Iterates over a copy so delegates may change the list from inside their callbacks.
         val delegates = ArrayList(this.delegates)
 
-        if (url == reloadUrl) {
-            // Reload completions run before the reloads that were deferred in loadFinishedQueue,
-            // and both run before onReloadComplete.
-            reloadQueue.invokeAll()
-            loadFinishedQueue.invokeAll()
-
-            delegates.forEach { delegate ->
-                delegate.onReloadComplete()
-            }
+        // Read once, before any callback runs: a reload requested from inside a callback below is
+        // issued by its own posted callback and not at the end of this method.
+        val stateOnFinish = reloadState
+
+        // Only a page that started after the reload was issued completes it. A page that was
+        // already loading when the reload was requested finishes in the Pending state.
+        if (stateOnFinish == ReloadState.Loading) {
+
+            completeReload(delegates)
         }
 
         webview.evaluateJavascript("document.body.style.touchAction='initial';", null)
@@ -913,6 +951,13 @@
                 delegate.onWebViewUrlChanged(url, previousURL)
             }
         }
+
+        // The load that held back a reload is done. Issued last, so delegates have seen this page
+        // finish, and nothing happens if one of them destroyed the view.
+        if (stateOnFinish == ReloadState.Pending) {
+
+            issuePendingReload()
+        }
     }
 
     final override fun onPageError() {
@@ -939,5 +984,32 @@
 
     // endregion
 
+    /**
+     * The steps of a reload, in the order they are passed through.
+     */
+    private enum class ReloadState {
+
+        /**
+         * No reload is wanted; page events belong to ordinary navigation.
+         */
+        Idle,
+
+        /**
+         * A reload was requested but not yet issued, because its posted callback has not run or
+         * another load is still in progress.
+         */
+        Pending,
+
+        /**
+         * The web view was told to reload, and the new page has not started yet.
+         */
+        Requested,
+
+        /**
+         * The new page has started; the next finished page completes the reload.
+         */
+        Loading
+    }
+
     data class MessageQueueItem(val name: String, val callback: ((javascriptResults: String?, err: String?) -> Unit)?)
 }
